The load control is handed the playback speed in both its loading decision and its start check, but it never uses it. Every watermark and start threshold is compared against buffered media time as if playback always ran at normal speed, so at 2x a buffer that looks comfortably above the low watermark actually lasts only half as long, and rebuffers become likely. Thresholds should describe how long the buffer lasts in real playout time when playing faster than normal. Slower playback must never lower them, and the loading-state log should show the watermarks actually used.

Today both decision methods take a float playbackSpeed and ignore it. In e the position is classified by getBufferState against lowWaterMarkUs and highWaterMarkUs exactly as applyConfiguration stored them, and the final size-mode formula also compares against startThresholdUs unchanged. In d the minimum is either pauseThresholdUs or startThresholdUs, picked by the rebuffering flag, and compared directly to the position. So the only notion of time here is media time, while the configuration values, which come in as milliseconds of buffer, are really meant as "how long can we keep playing".

That gap is harmless at normal speed and wrong above it. Ten seconds of buffered media at 2x lasts five seconds of playout. With a low watermark of 10 s and a high watermark of 30 s, a position of 12 s keeps the control in the middle band, where the previous decision holds, even though only 6 s of playout remain. At higher speeds, or with tight rebuffer thresholds, the player can drain into a stall before the low band is ever reached.

I want the configured thresholds to mean playout time. The simplest faithful way to do that is to convert each threshold into the amount of media that covers it at the current speed: multiply by the speed. A 10 s low watermark at 2x becomes 20 s of media, and the high watermark 30 s becomes 60 s. The comparison logic in getBufferState and in both formulas then stays as it is; only the numbers fed into it change.

I could instead divide the position by the speed and keep the thresholds fixed. I prefer scaling the thresholds because e already logs the watermarks on every state change, and after the change the log should show what the position was actually compared against. Scaling the thresholds gives me those values directly, so the log passes lowUs and highUs instead of the configured fields. The format string stays, so at normal speed the log line reads exactly as before, and above normal speed it shows the scaled watermarks.

I apply the scaling only above normal speed. At 0.5x a 10 s buffer lasts 20 s of playout, so scaling down would let the control stop loading earlier and hold less media. That trade is not worth making: slow playback is usually short and the configured values are what the integrator asked for, so they act as a floor. A speed that is NaN, infinite, zero or negative is treated like normal speed too. The check is written as !(playbackSpeed > 1f) so NaN falls out of the comparison naturally, with Float.isInfinite catching the other bad case.

Thresholds of 0 or less are returned as they are. This matters for d, whose existing rule is that a threshold of 0 or less passes at once; scaling a positive threshold keeps it positive, and a non-positive one is never touched, so that rule survives. For the multiplication I go through double and take Math.ceil, so the scaled threshold never comes out below the exact product, and I clamp to Long.MAX_VALUE explicitly for a very large configured value, which is also what the cast alone would saturate to.

The helper, scaleForSpeed, is a private static method next to getBufferState. getBufferState itself is private, so I change its signature to take the low and high values it should compare against rather than reading the fields. Its band rules stay exactly the same: strictly above high gives 0, strictly below low gives 2, and both watermarks belong to the middle band. Its example comment still holds because it talks about the watermarks passed in.

In e I compute lowUs, highUs and startUs once at the top of the call and use them throughout: for the band, for the start-threshold escape in size mode, and for the log. Computing them once means the band, the start check and the log all agree within a call. swap remains bufferState == 2, so it now reflects the scaled low band; the fill ratio sent to the listener is about bytes and does not change.

In d I wrap the existing choice between pauseThresholdUs and startThresholdUs in scaleForSpeed. The size-mode shortcut, allocator.d() against targetBufferSize, is left alone because bytes do not depend on speed.

Concretely for e, take size mode with low 10 s, high 30 s and a position of 35 s. At speed 1 the state is 0, so loading stops unless the position is below the start threshold. At speed 2 the watermarks become 20 s and 60 s, 35 s lands in the middle band, and the previous loading decision is kept, subject to the battery override and the size target. At position 15 s and speed 2, today the state is 1; with scaling it is 2, so loading starts whenever the size target is unmet, and swap is true.

For d, take a rebuffer threshold of 5 s and a position of 7 s. Today a rebuffer at 7 s passes at any speed. At 2x the threshold becomes 10 s, so the same call returns false unless size mode is active and allocator.d() has reached targetBufferSize. At 0.5x, or with a NaN speed, it still passes, exactly as today.

What callers observe through the public surface is unchanged apart from the decisions themselves. getLowWaterMarkUs and getHighWaterMarkUs still return the configured values; the track selection that formats the buffer range uses those getters, and it gets the same numbers as before. applyConfiguration is untouched, so the controller that reapplies a configuration, or builds a fresh instance from one, behaves as before. The listener signature stays, since other code implements it.

A per-configuration switch for this behaviour would be nice, but BufferConfiguration lives elsewhere and I do not want to invent fields on it; making the scaling apply only above normal speed already keeps every existing setup identical while playing at 1x, which is the common case. The header comment, the class javadoc and the example comments in d and e need updating, since they currently describe the comparison as if speed played no part.

Tests should pin down that at speed 1 every band and start decision is identical to today's; that at 2x a position of 15 s with low 10 s is in the low band and 35 s with high 30 s is in the middle band; that d with a 5 s rebuffer threshold at 7 s returns false at 2x and true at 0.5x; that NaN, zero, negative and infinite speeds behave like 1x; that a threshold of 0 still passes at once at any speed; and that a huge threshold at a large speed clamps to Long.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Decides when media loading runs by comparing the playback position passed in against a low and a
  * high watermark. Between the two it keeps its previous decision, and it can also use a byte
- * target checked against allocator.d(). applyConfiguration converts the BufferConfiguration's
+ * target checked against allocator.d(). Above normal playback speed every time threshold is
+ * scaled up by the speed before the comparison, so the configured values describe how long the
+ * buffer lasts in playout time; at or below normal speed, or for a speed that is not finite, the
+ * configured values are used as they are. applyConfiguration converts the BufferConfiguration's
  * millisecond values to microseconds and can be called again to replace them. e re-evaluates on
  * each call, stores the result in isLoading, pairs priorityTaskManager a(0) with b(0), and on each
- * change logs and posts the state to the optional listener. d answers the separate start check,
- * and a, g and i reset state through setLoadingState.
+ * change logs the scaled watermarks and posts the state to the optional listener. d answers the
+ * separate start check with the same scaling, and a, g and i reset state through setLoadingState.
  */
 package com.branovex.android.player;
 
@@ -23,7 +26,9 @@
 
 /**
  * Load control with watermarks. Loading starts below the low watermark and stops above the high watermark;
- * between the two watermarks the current loading state is kept.
+ * between the two watermarks the current loading state is kept. The watermarks and start thresholds are
+ * given in playout time: when playing faster than normal speed they are multiplied by the playback speed,
+ * so a 10 s low watermark asks for 20 s of media at 2x. Slower playback never lowers them.
  */
 class LoadControl implements com.google.android.exoplayer2.d0 {
     /**
@@ -92,14 +97,37 @@
         backBufferUs = configuration.backBufferDuration * 1000L;
     }
 
-    // 0: above the high watermark, 1: between the watermarks, 2: below the low watermark
-    private int getBufferState(long positionUs) {
+    /**
+     * Converts a threshold given in playout time into the media time that covers it at the given
+     * playback speed. Speeds at or below normal speed, and speeds that are NaN or infinite, leave
+     * the threshold unchanged, so slower playback never lowers the configured targets. Thresholds
+     * of 0 or less are returned as they are.
+     *
+     * @param thresholdUs   The configured threshold in microseconds
+     * @param playbackSpeed The current playback speed
+     * @return The threshold in media microseconds, rounded up and capped at Long.MAX_VALUE
+     */
+    private static long scaleForSpeed(long thresholdUs, float playbackSpeed) {
+        if (thresholdUs <= 0 || !(playbackSpeed > 1f) || Float.isInfinite(playbackSpeed)) {
+            return thresholdUs;
+        }
+        // For example 10 s at 2x becomes 20 s, and 10 s at 1.5x becomes 15 s.
+        double scaled = Math.ceil(thresholdUs * (double) playbackSpeed);
+        if (scaled >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) scaled;
+    }
+
+    // 0: above the high watermark, 1: between the watermarks, 2: below the low watermark.
+    // The watermarks passed in are the ones already scaled for the current playback speed.
+    private int getBufferState(long positionUs, long lowUs, long highUs) {
         // Both watermarks belong to the middle band. With low 10 s and high 30 s, 5 s gives 2,
         // both 10 s and 30 s give 1, and 31 s gives 0.
-        if (positionUs > highWaterMarkUs) {
+        if (positionUs > highUs) {
             return 0;
 
-        } else if (positionUs < lowWaterMarkUs) {
+        } else if (positionUs < lowUs) {
             return 2;
 
         } else {
@@ -183,8 +211,11 @@
     public boolean d(long playbackPositionUs, float playbackSpeed, boolean rebuffering) {
         // For example, with a start threshold of 2 s and a rebuffer threshold of 5 s, a rebuffer
         // at 3 s returns false unless size mode is active and allocator.d() has reached
-        // targetBufferSize. A threshold of 0 or less passes at once.
-        long minStartBuffer = rebuffering ? pauseThresholdUs : startThresholdUs;
+        // targetBufferSize. A threshold of 0 or less passes at once. Above normal speed the
+        // threshold is scaled like the watermarks in e, so at 2x the same rebuffer needs 10 s,
+        // while the byte target does not depend on speed.
+        long minStartBuffer = scaleForSpeed(rebuffering ? pauseThresholdUs : startThresholdUs,
+                playbackSpeed);
         return  minStartBuffer <= 0
                 || playbackPositionUs >= minStartBuffer
                 || (!prioritizeTime && allocator.d() >= targetBufferSize);
@@ -192,11 +223,15 @@
 
     @Override
     public boolean e(long playbackPositionUs, float playbackSpeed) {
-        // Example in size mode with low 10 s and high 30 s. At 20 s loading continues only if it
-        // was already on and the size target is unmet. At 5 s it runs unless the target is met,
-        // and swap is then true. At 35 s it stops unless the position is below startThresholdUs.
-        // In time mode the low band loads regardless of size.
-        int bufferState = getBufferState(playbackPositionUs);
+        // Example in size mode with low 10 s and high 30 s at normal speed. At 20 s loading
+        // continues only if it was already on and the size target is unmet. At 5 s it runs unless
+        // the target is met, and swap is then true. At 35 s it stops unless the position is below
+        // the start threshold. In time mode the low band loads regardless of size. At 2x the same
+        // watermarks become 20 s and 60 s, so 35 s falls in the middle band and 15 s in the low one.
+        long lowUs = scaleForSpeed(lowWaterMarkUs, playbackSpeed);
+        long highUs = scaleForSpeed(highWaterMarkUs, playbackSpeed);
+        long startUs = scaleForSpeed(startThresholdUs, playbackSpeed);
+        int bufferState = getBufferState(playbackPositionUs, lowUs, highUs);
         boolean swap = bufferState == 2;
         boolean targetReached = allocator.d() >= targetBufferSize;
         boolean previousState = isLoading;
@@ -219,7 +254,7 @@
                                             bufferState == 1 && isLoading)
                          // ... (might exceed our time target) OR ...
                         )
-                        || playbackPositionUs < startThresholdUs; // ... never reached the start threshold
+                        || playbackPositionUs < startUs; // ... never reached the (scaled) start threshold
         }
 
         // Issued only on a transition, so each a(0) is matched by one b(0), here or in
@@ -236,8 +271,8 @@
             Log.d("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
                     isLoading ? "fill" : "drain",
                     FormatUtil.formatTime(playbackPositionUs, TimeUnit.MICROSECONDS),
-                    FormatUtil.formatTime(lowWaterMarkUs, TimeUnit.MICROSECONDS),
-                    FormatUtil.formatTime(highWaterMarkUs, TimeUnit.MICROSECONDS)
+                    FormatUtil.formatTime(lowUs, TimeUnit.MICROSECONDS),
+                    FormatUtil.formatTime(highUs, TimeUnit.MICROSECONDS)
             ));
             notifyLoadingState(isLoading, swap);
         }
